When a key's joined text is longer than its maximum length, the string form is only a hash. Nobody reading it can tell which device or object the key belongs to. Let a key class choose to keep a limited number of leading characters of the joined text readable in front of the hash. Key classes that do not ask for this must produce exactly the strings they produce today.

Today toString joins the parts and, once the text is longer than maxLength, returns nothing but the MD5 of that text as 32 lower-case hex chars. That keeps long keys short, but it throws away everything a person could recognise. With a maxLength of 10, the parts switch12, port7 and 0001 join to "switch12:port7:0001", which is 19 characters, so the result is 32 hex chars with no trace of switch12. A key class can choose the separator, but it has no say in what the shortened form looks like.

I want this to be opt-in, in the same style as getSeparator: a protected method that returns a harmless default and that a subclass may override. Many key classes extend MultiPartKey, and their strings are probably stored or matched somewhere, so a lead that appears for everyone is out of the question. With a default of 0 the digest is returned alone, as now. If a class asks for 8, the example above becomes "switch12:" followed by the same 32 hex chars, 41 characters in all. The digest is still taken over the full joined text, so two long keys that share a lead still differ in their digest part.

I count characters rather than leading parts. A part count reads nicely, but a single part can be any length, and the shortened form would then have no upper bound. With a character count the longest result is the lead, plus the separator, plus 32. The result can exceed maxLength, but that is already true with a maxLength of 10, since the digest alone is 32. Trimming the lead silently to fit would make the outcome hard to predict, so I leave the sum to the subclass and say so in the method's comment. The lead is joined to the digest with getSeparator, so a class that overrides the separator gets a consistent string.

Some edges need care. A requested lead longer than the joined text has to be capped at the text length, otherwise substring throws; this can happen when maxLength is smaller than the lead. Zero or a negative number means no lead and no stray separator. A cut could also fall between the two halves of a surrogate pair, which leaves a broken character in the string, so in that case the lead gives up one character: a lead of 3 over a pair at indexes 2 and 3 keeps two characters. Text within maxLength, or any text when maxLength is null, never reaches this code and stays as is.

The comments on maxLength and inside toString describe the long form as the digest alone, so they have to mention the lead. A test should pin down the unchanged 32 characters for a class without the override, the "switch12:" form with its digest equal to the default one, a short key returned untouched despite a lead, a lead longer than the text, and the surrogate case.

@@ -33,7 +33,7 @@
 
     /**
      * When null, toString never hashes. When set, it is the length above which the joined text is
-     * replaced by its digest.
+     * replaced by its digest, which follows the lead chosen by getDigestLeadLength, if any.
      */
     protected Long maxLength;
 
@@ -72,7 +72,7 @@
     public String toString() {
         String retval = Joiner.on(getSeparator()).useForNull("null").join(this.getParts());
         // With a maxLength of 10, "a:b:c" (5 chars) is returned as is. Longer text becomes its MD5
-        // as 32 lower-case hex chars.
+        // as 32 lower-case hex chars, after the lead if the subclass asks for one.
         if ((this.maxLength != null) && (retval.length() > this.maxLength)) {
             MessageDigest md;
             try {
@@ -82,7 +82,7 @@
                 throw new IllegalArgumentException(e);
             }
             byte[] result = md.digest(retval.getBytes(HASHING_CHARSET));
-            return BaseEncoding.base16().lowerCase().encode(result);
+            return addDigestLead(retval, BaseEncoding.base16().lowerCase().encode(result));
         } else {
             return retval;
         }
@@ -94,4 +94,27 @@
     protected String getSeparator() {
         return ":";
     }
+
+    /**
+     * Subclasses may override this to keep the start of the joined text readable when toString
+     * replaces that text by its digest. The result is then up to this many chars, the separator
+     * and the 32 chars of the digest, which may be more than maxLength. Zero or less means the
+     * digest alone.
+     */
+    protected int getDigestLeadLength() {
+        return 0;
+    }
+
+    private String addDigestLead(String text, String digest) {
+        int leadLength = Math.min(getDigestLeadLength(), text.length());
+        // Never cut a surrogate pair in half
+        if ((leadLength > 0) && (leadLength < text.length())
+                && Character.isSurrogatePair(text.charAt(leadLength - 1), text.charAt(leadLength))) {
+            leadLength--;
+        }
+        if (leadLength <= 0) {
+            return digest;
+        }
+        return text.substring(0, leadLength) + getSeparator() + digest;
+    }
 }
